The dealer picker's map is barely usable. Switching to the map tab only hides the list, and the camera stays wherever the map put it: on the user's first location fix, or the default view. The dealer markers can therefore be off screen. The map also doesn't show which dealer is checked in the list. Picking a dealer from a marker's info window doesn't update the list's check either. The map tab should bring every dealer, and the user's position once known, into view. The list and the map should always agree on the checked dealer.

Right now the map and the list are two unrelated views over the same mDealerList. onCreateView adds one marker per dealer with nonzero coordinates, all with the same gaode_ic_gcoding icon and a zIndex equal to the dealer's index. After that nothing touches the camera. The map tab handler only sets the list to GONE and calls initSwitch(false). Because the fragment is the location source and the type is AMap.LOCATION_TYPE_LOCATE, the camera is probably moved once to the user's first fix. Dealers elsewhere in the city then sit outside the visible area, and the user has to hunt for them by panning.

The second gap is selection state. The list rows decide their checkbox from mCurrDealer, falling back to the name in mDefaultDealer when nothing is picked. The markers carry no such state at all. Worse, onInfoWindowClick sets mCurrDealer and opens the dialog without calling notifyDataSetChanged. If the user picks from a marker and then cancels, mCurrDealer goes back to null and the list is refreshed by the cancel runnable. But while the dialog is up, the list still shows the old check. onItemClick, by contrast, does notify the adapter.

I want one rule for "checked", shared by rows and markers. The adapter's logic moves into a private isDealerChecked(DealerInfo). It returns false for null. With no pick, it compares mDefaultDealer to the dealer's name with TextUtils.equals. Otherwise it compares dealer ids with equals, exactly as getView does today. getView then just calls setChecked(isDealerChecked(sDealer)) inside its existing null check, so row behaviour is unchanged. The old code read the name through mDealerList.get(position), but that is the same object as sDealer from getItem(position). An id that is null on a row still throws as before; I keep that rather than quietly changing semantics.

refreshMarkerHighlight walks mMarkers and reads each dealer back from marker.getObject(). The checked dealer's marker gets a second icon, and its zIndex becomes mDealerList.size(), above every original index. All other markers get the plain icon and zIndex mDealerList.indexOf(dealer). That is the same value the loop in onCreateView gave them, so unhighlighting restores the original stacking.

For the second icon, I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It needs no new drawable, and its blue is close to the 0xff0aa4fc used for the tab text. Both icons become fields, so the plain one built from R.drawable.gaode_ic_gcoding is created once as before and reused when a highlight moves. The loop's .icon(bd) becomes .icon(this.mMarkerIcon), and its comment is adjusted. A call to refreshMarkerHighlight after the loop makes the default dealer's marker stand out from the start.

The highlight must be refreshed wherever mCurrDealer changes: in onItemClick next to the existing notify, in the dialog's cancel runnable, and in onInfoWindowClick. The last one also gains the missing mDealerListAdapter.notifyDataSetChanged(), so a pick from the map checks the row too. The OK path navigates away, so it needs nothing.

Framing goes into showDealersOnMap. It returns early when mBaiduMap is null, since onDestroy nulls it. It then builds a LatLngBounds from every marker's getPosition(). That position is the already converted amapLlb, so no second gpsToAmap is needed. It adds the user's position from mCurrentLocation, but only when getErrorCode() is 0. The existing comment in onLocationChanged points out that a failed fix with different coordinates still becomes mCurrentLocation, and I don't want a bogus point stretching the bounds. The location client probably already reports coordinates in the map's own system, so those are used as they are.

A bounds that holds a single point has no size, so I count points. With one point I animate to CameraUpdateFactory.newLatLngZoom at a fixed zoom of 15. With more than one I use newLatLngBounds with a padding of 48 dp, converted through the activity's display density so markers aren't cut at the edge. With zero points I leave the camera alone. Finally, if a marker belongs to the checked dealer, its info window is opened. Tapping it leads to the existing confirm dialog through onInfoWindowClick.

I considered an alternative the code suggests: switching the my-location type away from LOCATE so the map never moves the camera by itself. I'm not confident which other constants this SDK version offers on AMap. Changing the type would also alter how the blue dot behaves in list mode. So I keep LOCATE and react to it instead.

A new mFirstFixHandled flag marks the first successful fix handed to mListener. If mShowingMap is true at that moment, showDealersOnMap runs right after the dispatch. The map's own move to the fix then probably gets replaced by a frame that includes both the fix and the dealers. Later fixes don't reframe, so the user's own panning isn't fought. mShowingMap is set true in the map tab branch, which then calls showDealersOnMap, and false in the list branch. It starts false, matching initSwitch(true) in onCreateView.

One edge case is newLatLngBounds before the map has a size. The map tab is only reachable after layout, and a fix arriving while mShowingMap is true also implies the map tab has already been tapped, so both calls come after layout. Another is an empty dealer list. There are no markers, so with no fix nothing moves, and with a fix the camera zooms to the user, which is what LOCATE would have done anyway.

As an example, say the default dealer is "A" and there are two dealers, A and B, both with coordinates, and no pick yet. Today both markers look identical. Tapping the map tab leaves the camera on the user's fix or the initial view, so A and B may be out of sight. With the change, A's marker is azure with zIndex 2 and B keeps the plain icon with zIndex 1. On the map tab, the camera fits A, B and the user's fix with 48 dp padding, and A's info window opens. If the user taps B's info window, mCurrDealer becomes B. B's row is checked and A's unchecked, and B's marker turns azure on top. Cancelling returns both the row and the marker highlight to A.

For a second example, take one dealer with coordinates, lat 31.2 and lng 121.4, and no successful fix yet. Today the map tab shows the initial view. With the change, pointCount is 1 and the camera zooms to that converted point at level 15.

Tests should pin down isDealerChecked for no pick with a matching or non-matching default name, and for a pick by id. They should check that a cancelled dialog restores the default highlight, and that an info-window pick refreshes the list. Framing should cover zero, one and several points, and confirm that a fix with a nonzero error code is left out of the bounds. The one-time reframe on the first successful fix applies only while the map tab is active.

@@ -28,12 +28,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -100,6 +102,32 @@
     private List<Marker> mMarkers;
     private String mBrandCode;
 
+    /**
+     * Padding in dp kept between the framed points and the map's edges.
+     */
+    private static final int MAP_FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used when only one point has to be shown, since bounds of a single point have no size.
+     */
+    private static final float MAP_SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * Icon of every marker whose dealer is not the checked one.
+     */
+    private BitmapDescriptor mMarkerIcon;
+    /**
+     * Icon of the marker whose dealer is checked, so the map agrees with the list.
+     */
+    private BitmapDescriptor mCheckedMarkerIcon;
+    /**
+     * True while the map tab is active; it starts false because the fragment opens in list mode.
+     */
+    private boolean mShowingMap;
+    /**
+     * Set once the first successful fix has been handed to the map.
+     */
+    private boolean mFirstFixHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -143,10 +171,11 @@
         //设置覆写窗口点击监听
         this.mBaiduMap.setOnInfoWindowClickListener(this);
 
-        // The icon and a single MarkerOptions are shared by all markers; each iteration overwrites
-        // position, zIndex, title and snippet before addMarker, so nothing carries over from the
-        // previous dealer.
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.gaode_ic_gcoding);
+        // The plain icon and a single MarkerOptions are shared by all markers; each iteration
+        // overwrites position, zIndex, title and snippet before addMarker, so nothing carries over
+        // from the previous dealer. refreshMarkerHighlight swaps icons afterwards.
+        this.mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.gaode_ic_gcoding);
+        this.mCheckedMarkerIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
         MarkerOptions ooB = new MarkerOptions();
 
         for (int i = 0; i < this.mDealerList.size(); i++) {
@@ -164,7 +193,7 @@
 
                 // zIndex i stacks later dealers above earlier ones; title and snippet form the
                 // info window whose tap is handled in onInfoWindowClick.
-                ooB.position(amapLlb).icon(bd).zIndex(i).title(dealer.getDealerName()).snippet(getString(R.string.poi_distance) + dealer.getDistance());
+                ooB.position(amapLlb).icon(this.mMarkerIcon).zIndex(i).title(dealer.getDealerName()).snippet(getString(R.string.poi_distance) + dealer.getDistance());
 
                 Marker marker = this.mBaiduMap.addMarker(ooB);
                 // Lets onInfoWindowClick recover the dealer from the tapped marker.
@@ -172,6 +201,9 @@
                 this.mMarkers.add(marker);
             }
         }
+
+        // Marks the default dealer on the map from the start, as the list does.
+        refreshMarkerHighlight();
 
         this.mDealerListView = (ListView) this.findViewById(R.id.dealerlist);
         this.mDealerListView.setVisibility(View.VISIBLE);
@@ -319,6 +351,15 @@
             // logged and a toast is shown.
             if(bdLocation.getErrorCode() ==0){
                 this.mListener.onLocationChanged(bdLocation);
+                // In locate mode the map centres on its first fix; if the map tab is active at that
+                // moment, frame the dealers again together with the fix. Later fixes leave the
+                // camera to the user.
+                if (!mFirstFixHandled) {
+                    mFirstFixHandled = true;
+                    if (mShowingMap) {
+                        showDealersOnMap();
+                    }
+                }
             }else {
                 //定位失败
                 String str = "location error," + bdLocation.getErrorCode() + ": " + bdLocation.getErrorInfo();
@@ -335,6 +376,7 @@
         this.mCurrDealer = this.mDealerList.get(position);
         // Redraws the rows so that only the tapped dealer is checked.
         this.mDealerListAdapter.notifyDataSetChanged();
+        refreshMarkerHighlight();
         showDialog();
     }
 
@@ -350,6 +392,7 @@
                         // Clearing the pick makes the rows fall back to the default-dealer check.
                         mCurrDealer = null;
                         mDealerListAdapter.notifyDataSetChanged();
+                        refreshMarkerHighlight();
                     }
                 })
                 .setOnOK(new Runnable() {
@@ -383,12 +426,16 @@
             }
 
         } else if(id == R.id.tv_show_listview){
+            mShowingMap = false;
             mDealerListView.setVisibility(View.VISIBLE);
             initSwitch(true);
         } else if(id == R.id.tv_show_mapview){
-            // Map mode only hides the list; the map view's own visibility is never changed here.
+            // Map mode hides the list, whose view lies over the map, and then brings the dealers
+            // into view; the map view's own visibility is never changed here.
+            mShowingMap = true;
             mDealerListView.setVisibility(View.GONE);
             initSwitch(false);
+            showDealersOnMap();
         }
     }
 
@@ -407,6 +454,78 @@
             mTvShowMap.setTextColor(Color.WHITE);
             mTvShowList.setBackgroundResource(R.drawable.gaode_select_bg_left);
             mTvShowMap.setBackgroundResource(R.drawable.gaode_select_bg_rigthed);
+        }
+    }
+
+    /**
+     * Tells whether a dealer is the checked one: the picked dealer when there is a pick, otherwise
+     * the dealer whose name equals the default dealer. List rows and markers both use this rule.
+     */
+    private boolean isDealerChecked(DealerPojo.DealerInfo dealer) {
+        if (null == dealer) {
+            return false;
+        }
+        if (null == this.mCurrDealer) {
+            return TextUtils.equals(this.mDefaultDealer, dealer.getDealerName());
+        }
+        return dealer.getDealerId().equals(this.mCurrDealer.getDealerId());
+    }
+
+    /**
+     * Gives the checked dealer's marker the highlight icon and lifts it above all others; every
+     * other marker gets the plain icon and its zIndex from the dealer's list position back.
+     */
+    private void refreshMarkerHighlight() {
+        for (Marker marker : this.mMarkers) {
+            DealerPojo.DealerInfo dealer = (DealerPojo.DealerInfo) marker.getObject();
+            if (isDealerChecked(dealer)) {
+                marker.setIcon(this.mCheckedMarkerIcon);
+                marker.setZIndex(this.mDealerList.size());
+            } else {
+                marker.setIcon(this.mMarkerIcon);
+                marker.setZIndex(this.mDealerList.indexOf(dealer));
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every dealer marker, and the user's position once a fix has
+     * succeeded, is on screen, then opens the info window of the checked dealer's marker.
+     */
+    private void showDealersOnMap() {
+        if (null == this.mBaiduMap) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng onlyPoint = null;
+        int pointCount = 0;
+        Marker checkedMarker = null;
+        for (Marker marker : this.mMarkers) {
+            // Marker positions are already converted into the map's coordinate system.
+            onlyPoint = marker.getPosition();
+            builder.include(onlyPoint);
+            pointCount++;
+            if (isDealerChecked((DealerPojo.DealerInfo) marker.getObject())) {
+                checkedMarker = marker;
+            }
+        }
+        // A failed fix can still be mCurrentLocation, so only a successful one counts; the
+        // location client reports it in the map's coordinate system.
+        if (null != this.mCurrentLocation && this.mCurrentLocation.getErrorCode() == 0) {
+            onlyPoint = new LatLng(this.mCurrentLocation.getLatitude(), this.mCurrentLocation.getLongitude());
+            builder.include(onlyPoint);
+            pointCount++;
+        }
+
+        if (pointCount == 1) {
+            this.mBaiduMap.animateCamera(CameraUpdateFactory.newLatLngZoom(onlyPoint, MAP_SINGLE_POINT_ZOOM));
+        } else if (pointCount > 1) {
+            int padding = (int) (MAP_FRAME_PADDING_DP * this.mActivity.getResources().getDisplayMetrics().density);
+            this.mBaiduMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        }
+
+        if (null != checkedMarker) {
+            checkedMarker.showInfoWindow();
         }
     }
 
@@ -452,16 +571,8 @@
                 hold.mName.setText(sDealer.getDealerName());
                 hold.mDistance.setText(sDealer.getDistance());
                 //选中框的勾选
-                if(null == mCurrDealer) {
-                    hold.mBtn.setChecked(TextUtils.equals(RetailSalerDealerPickerNewTvFragment.this.mDefaultDealer, mDealerList.get(position).getDealerName()));
-                }
-                else {
-                    if(sDealer.getDealerId().equals(RetailSalerDealerPickerNewTvFragment.this.mCurrDealer.getDealerId())) {
-                        hold.mBtn.setChecked(true);
-                    }else {
-                        hold.mBtn.setChecked(false);
-                    }
-                }
+                // Same rule as the markers, so the checked row and the highlighted marker agree.
+                hold.mBtn.setChecked(isDealerChecked(sDealer));
             }
 
             return convertView;
@@ -492,6 +603,9 @@
         // Gets the dealer from the object attached in onCreateView, and hides the info window
         // before the confirm dialog opens.
         mCurrDealer  = (DealerPojo.DealerInfo) marker.getObject();
+        // A pick from the map checks the matching row and moves the highlight, as a row tap does.
+        mDealerListAdapter.notifyDataSetChanged();
+        refreshMarkerHighlight();
         marker.hideInfoWindow();
         showDialog();
     }
